The DES key factory does not check key length the same way everywhere. Building a key from a SecretKeySpec, translating a RAW DES key and producing a SecretKeySpec all take any number of bytes, while a request for a DESKeySpec refuses fewer than 8 and uses only the first 8. Every key or spec the factory creates should hold exactly 8 bytes. Longer material is reduced to its first 8, and shorter material is refused with InvalidKeySpecException, or InvalidKeyException when translating. Eight-byte keys, unchecked SecretKeySpec algorithm names and keys returned unchanged because they already match the requested class stay as they are.

A DES key is eight bytes, and the factory knows this in only one of the places where it should. When someone asks for a DESKeySpec, the bytes go through the DESKeySpec constructor, which throws InvalidKeyException for fewer than eight bytes and copies only the first eight of anything longer. The other conversions hand the result of getEncoded() straight to a constructor together with the label DES, and nothing in between looks at the length.

There are three such places. engineGenerateSecret does it for a SecretKeySpec, engineTranslateKey does it for a RAW DES key, and engineGetKeySpec does it when it builds a SecretKeySpec. SecretKeySpec accepts any non-empty array, so it is no safeguard. SecretKeyZeroizeable probably just keeps the bytes it is given. That still has to be checked, but even if it did object to a length, the factory should give its answer through the checked exceptions it declares.

A short key shows the problem first. Take a SecretKeySpec labeled DES over the five bytes 01 02 03 04 05. Today engineGenerateSecret passes all five to SecretKeyZeroizeable with the label DES and, assuming that class takes them, returns normally. If the caller then asks the same factory for a DESKeySpec of that key, the DESKeySpec constructor refuses it and an InvalidKeySpecException comes out. So the factory creates a key that it cannot itself describe as DES, and the failure appears far from the call that supplied the bad bytes. With the new lines, the first call throws InvalidKeySpecException.

A long key is quieter. Take a RAW key labeled DES whose encoding is the 24 bytes 01 to 18 in hex, held in a class that is not itself a SecretKeySpec. Asked for a SecretKeySpec, engineGetKeySpec returns 24 bytes; asked for a DESKeySpec, it returns one holding 01 to 08. Both claim to describe the same DES key. Translating it passes on all 24 bytes. Under the new lines all three results hold 01 02 03 04 05 06 07 08.

The real decision is what to do with the long case. I could refuse anything that is not exactly eight bytes, which is stricter and easy to explain. But the DESKeySpec conversion already accepts longer material and defines what it means, so refusing would either break that request or leave the conversions disagreeing. Passing longer material through untouched, and refusing only short keys, would also keep the disagreement. Applying the DESKeySpec rule everywhere keeps every long key that is accepted today accepted, and makes the answers agree.

It does mean that a caller who puts longer material through this factory and reads the encoding back gets eight bytes where it may get more today. That is a visible change, and I accept it deliberately: the result is labeled DES, and the extra bytes have no meaning under that label. Someone who wants a longer triple-DES key should not be asking for a DES one.

For the mechanism I prefer to let DESKeySpec do the measuring instead of writing my own comparison against 8 and my own array copy. The class is imported, the file relies on it for this very purpose, and going through it means there is one rule and not two that could drift apart. It does not adjust parity bits either, so an eight-byte key comes out with the same eight bytes it went in with.

The exception types need some care. DESKeySpec throws InvalidKeyException, while engineGenerateSecret and engineGetKeySpec declare InvalidKeySpecException. The present code already turns one into the other with the same message, inside the DESKeySpec branch. Three places now need that, so I move the try and catch into a small static method, toDESKeySpec, and call it from both methods. The DESKeySpec branch then behaves as before, message included. engineTranslateKey declares InvalidKeyException, so it can construct the DESKeySpec directly and let the exception through.

Within engineGetKeySpec I keep the length check inside the branch that builds each spec. Doing it once ahead of the class tests would look tidier, but a short key combined with an unsupported spec class would then fail over its length and not with the existing "Invalid key spec" text. Leaving the check in the branches keeps that outcome, and it also keeps the order in which SecretKeySpec is tried before DESKeySpec.

Two behaviors next to this stay on purpose. The algorithm named in a SecretKeySpec is still ignored when a key is generated, as the comment there says; that is about the label, not the length. A key that is already an instance of the requested class is also still returned as it is. Nothing is created in that case and the caller gets back the very object it holds, so I do not measure it, and I say so in the comment so that nobody reads the eight-byte promise as covering it. A DESKeySpec given to engineGenerateSecret needs nothing new, because such an object cannot hold anything but eight bytes.

The comments have to follow the behavior. The description at the top of the class should state the length rule, since it is now a property of everything the factory creates, and the remark about DESKeySpec throwing on fewer than eight bytes belongs with the method that now does the translation between exceptions. The comment in engineTranslateKey should mention that the length is settled there too.

A test should pin down the boundaries at seven, eight and nine bytes for each conversion: seven gives the declared checked exception, eight gives the same bytes back, nine gives the first eight. It should also request both spec classes for one long key that is not itself a SecretKeySpec and compare the bytes, since that agreement is the point of the work. One more case should confirm that a SecretKeySpec requested as a SecretKeySpec is still the same object, whatever its length.

@@ -1,8 +1,12 @@
 /*
  * Converts between DES secret keys and key specs for the JCA SecretKeyFactory service. The keys it
  * creates are SecretKeyZeroizeable objects labeled DES, built from a SecretKeySpec, a DESKeySpec
- * or another RAW DES key. engineGetKeySpec checks the requested class against class objects that
- * are loaded by name and cached in static fields.
+ * or another RAW DES key. Every key or key spec created here holds exactly 8 key bytes: longer
+ * material is cut to its first 8 bytes and shorter material is refused, which is the rule that
+ * DESKeySpec itself applies.
+ *
+ * engineGetKeySpec checks the requested class against class objects that are loaded by name and
+ * cached in static fields.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -29,11 +33,13 @@
         throws InvalidKeySpecException
     {
         // The algorithm named in a SecretKeySpec is not checked; its bytes are labeled DES
-        // regardless.
+        // regardless. Their number is checked, because a SecretKeySpec can hold any number of
+        // bytes. A DESKeySpec always holds 8.
         if (keyspec instanceof SecretKeySpec)
         {
             SecretKeySpec secretkeyspec = (SecretKeySpec)keyspec;
-            return new SecretKeyZeroizeable(secretkeyspec.getEncoded(), "DES");
+            DESKeySpec deskeyspec1 = toDESKeySpec(secretkeyspec.getEncoded());
+            return new SecretKeyZeroizeable(deskeyspec1.getKey(), "DES");
         }
         if (keyspec instanceof DESKeySpec)
         {
@@ -53,6 +59,9 @@
         // returned unchanged; otherwise only RAW DES keys are converted. SecretKeySpec is tried
         // before DESKeySpec, so a request for KeySpec.class yields a SecretKeySpec, because
         // KeySpec is assignable from SecretKeySpec.
+        // Both conversions go through toDESKeySpec, so they agree on the key bytes whatever the
+        // length of the encoded key. The length of a key that is returned unchanged is not
+        // checked.
         if ((keySpecClass == null ? (keySpecClass = loadClass("java.security.spec.KeySpec")) : keySpecClass).isAssignableFrom(class1))
         {
             if (class1.isAssignableFrom(secretkey.getClass()))
@@ -63,20 +72,12 @@
             {
                 if (class1.isAssignableFrom(secretKeySpecClass == null ? (secretKeySpecClass = loadClass("javax.crypto.spec.SecretKeySpec")) : secretKeySpecClass))
                 {
-                    return new SecretKeySpec(secretkey.getEncoded(), "DES");
+                    DESKeySpec deskeyspec = toDESKeySpec(secretkey.getEncoded());
+                    return new SecretKeySpec(deskeyspec.getKey(), "DES");
                 }
                 if (class1.isAssignableFrom(desKeySpecClass == null ? (desKeySpecClass = loadClass("javax.crypto.spec.DESKeySpec")) : desKeySpecClass))
                 {
-                    try
-                    {
-                        // DESKeySpec throws InvalidKeyException when given fewer than 8 key bytes;
-                        // that is rethrown as InvalidKeySpecException with the same message.
-                        return new DESKeySpec(secretkey.getEncoded());
-                    }
-                    catch (InvalidKeyException invalidkeyexception)
-                    {
-                        throw new InvalidKeySpecException(invalidkeyexception.getMessage());
-                    }
+                    return toDESKeySpec(secretkey.getEncoded());
                 } else
                 {
                     throw new InvalidKeySpecException("Invalid key spec");
@@ -98,10 +99,33 @@
         // too.
         if (secretkey.getFormat().equalsIgnoreCase("RAW") && secretkey.getAlgorithm().equalsIgnoreCase("DES"))
         {
-            return new SecretKeyZeroizeable(secretkey.getEncoded(), "DES");
+            // DESKeySpec keeps the first 8 bytes and throws InvalidKeyException when there are
+            // fewer, which is the exception this method has to report anyway.
+            DESKeySpec deskeyspec = new DESKeySpec(secretkey.getEncoded());
+            return new SecretKeyZeroizeable(deskeyspec.getKey(), "DES");
         } else
         {
             throw new InvalidKeyException("Invalid key");
+        }
+    }
+
+    /**
+     * Reduces key material to the 8 bytes of a DES key by taking the first 8. The bytes are not
+     * changed otherwise; parity bits stay as they are.
+     *
+     * DESKeySpec throws InvalidKeyException when given fewer than 8 key bytes; that is rethrown as
+     * InvalidKeySpecException with the same message.
+     */
+    static DESKeySpec toDESKeySpec(byte abyte0[])
+        throws InvalidKeySpecException
+    {
+        try
+        {
+            return new DESKeySpec(abyte0);
+        }
+        catch (InvalidKeyException invalidkeyexception)
+        {
+            throw new InvalidKeySpecException(invalidkeyexception.getMessage());
         }
     }
 
